The reminder tests only check the boot broadcast against four notes. Several cases that decide whether a note notifies are never tried:
- a note due in the future
- a yearly note whose month and day are not today's
- a yearly note with its reminder switched off
- a note that fails the active filter

The tests also only look at the alarm that the boot sets. They never fire it. Nothing shows that the alarm's own run notifies the same notes and sets the next day's alarm, so a breakage there would go unnoticed. Reminders would then stop after one day. The suite should cover all of these.

Today the seeding helper, bootBroadcast, opens the database and formats today's date with CalendarUtils.inputFormat. It inserts four rows, closes the database, sends ACTION_BOOT_COMPLETED and idles the main looper. The first test collects the EXTRA_TITLE of every posted notification and expects exactly "due" and "yearly". The second test takes the next scheduled alarm and checks two things: it fires within 0 to 32 whole hours, and its PendingIntent targets AlarmReceiver. Every row goes through insert, which always writes status "1".

Four filters decide whether a note notifies: active status, notif flag, date and repeat. Against those, the seeded rows leave real gaps.

The only wrong-date row is in the past ("2001-01-01"), so a check that compared dates with a greater-or-equal would pass. The only yearly row matches today's month and day. A yearly check that ignored month and day, or matched on the month alone, would therefore pass too. No yearly row has notif "0", so the notif filter is only proven on the non-repeating path. No row fails the active filter, because insert cannot write anything but "1".

I want to add rows that fail each filter. None of them may notify, so the expected set stays exactly {"due", "yearly"}.

That needs a tomorrow date. I compute it with a Calendar set to the same Date used for today, add one DAY_OF_MONTH, and format it with the same inputFormat. This keeps both strings in one format and one time zone. With those strings I add four rows:
- "tomorrow", due on tomorrow's date with no repeat and reminders on.
- "yearly tomorrow", with repeat "1" on tomorrow's month and day in 2000.
- "yearly reminder off", with repeat "1" on today's month and day in 2000 and notif "0".
- "inactive", due today with reminders on and status "0".

For the yearly rows I take year 2000 rather than 2001 on purpose. It is a leap year, so if tomorrow is 29 February, "2000-02-29" is still a real date and cannot be misparsed into March. The status value "0" is probably what fails the active filter, since the existing comment calls "1" the value that passes it. That is the reason a status parameter is needed at all.

For example, on 2024-05-14 the rows are:
- tomorrow: 2024-05-15
- yearly tomorrow: 2000-05-15
- yearly reminder off: 2000-05-14
- inactive: 2024-05-14 with status "0"

On 2024-12-31, tomorrow becomes 2025-01-01 and "yearly tomorrow" becomes 2000-01-01, which is still not today's month and day. Under the present lines, a receiver that notified every yearly note regardless of day would still produce {"due", "yearly"} and pass. Under the new lines it would also post "yearly tomorrow" and fail.

To allow the inactive row, I keep the existing five-argument insert as it is called today. Its body now delegates to a six-argument overload that takes the status. All current calls stay unchanged, and the doc comment is reworded so it no longer claims every row gets "1".

The larger gap is the alarm itself. AlarmReceiver is what keeps reminders going day after day, yet no test ever delivers the alarm's intent. I split bootBroadcast into two parts. The first seeds the notes. The second sends an intent and idles the looper. The boot then becomes one use of the sending part, and the same sending part can deliver the intent saved in the alarm's PendingIntent.

The new test works in order:
- It boots.
- It takes the scheduled alarm.
- It cancels all notifications, so only what the alarm run posts is counted.
- It delivers the saved intent and expects {"due", "yearly"} again.
- It asks for the next scheduled alarm and applies the same 0 to 32 hour bound.

Sending the saved intent is better than calling new AlarmReceiver().onReceive by hand. It goes through the component the PendingIntent actually names. If the manifest, the component or the intent were wrong, the test would notice.

One subtlety concerns getNextScheduledAlarm. The shadow's getNextScheduledAlarm hands out the alarm and drops it from its list. After taking the first alarm, the list is probably empty until AlarmReceiver sets a new one. The assertNotNull on the second call therefore really shows that rescheduling happened. I add assertNotNull to the static imports for this. The test also checks that the re-set alarm targets AlarmReceiver, so the chain keeps going.

The title-collecting loop moves into a notifiedTitles helper, because both tests now need it. The first test's expectation stays exactly as strict: it still compares against Set.of("due", "yearly"). The hours check and the component check in the second test stay as they are. No check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.zennozo.nz.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,45 +35,76 @@
     final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Every row is given status "1", so it passes the active filter, and only date, repeat and
-     * notif vary.
+     * Rows are given status "1" unless a status is passed, so they pass the active filter, and
+     * only date, repeat and notif vary.
      */
     void insert(SQLiteDatabase db, String title, String duedate, String repeat, String notif) {
+        insert(db, title, duedate, repeat, notif, "1");
+    }
+
+    /** Same as above, but with the status given, so that a row can fail the active filter. */
+    void insert(SQLiteDatabase db, String title, String duedate, String repeat, String notif,
+            String status) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("duedate", duedate);
         values.put("repeat_type", repeat);
         values.put("notif", notif);
-        values.put("status", "1");
+        values.put("status", status);
         values.put("evtype", "2");
         values.put("url_image", CalendarUtils.defaultImage);
         db.insert("eventcal", null, values);
     }
 
-    void bootBroadcast() {
+    void seedNotes() {
         SQLiteDatabase db = CalendarUtils.openDatabase(context);
-        String today = CalendarUtils.inputFormat.format(new Date());
+        Date now = new Date();
+        String today = CalendarUtils.inputFormat.format(now);
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = CalendarUtils.inputFormat.format(next.getTime());
         // Only "due" and "yearly" should notify. "reminder off" has notif "0", "other day" has a
         // past date, and "yearly" keeps today's month and day in an earlier year with repeat "1".
         insert(db, "due", today, "0", "1");
         insert(db, "reminder off", today, "0", "0");
         insert(db, "other day", "2001-01-01", "0", "1");
         insert(db, "yearly", "2001" + today.substring(4), "1", "1");
+        // None of these should notify either. "tomorrow" has a future date, "yearly tomorrow"
+        // repeats on tomorrow's month and day, "yearly reminder off" repeats today with notif "0",
+        // and "inactive" is due today with reminders on but status "0". The leap year 2000 keeps
+        // a 29 February valid.
+        insert(db, "tomorrow", tomorrow, "0", "1");
+        insert(db, "yearly tomorrow", "2000" + tomorrow.substring(4), "1", "1");
+        insert(db, "yearly reminder off", "2000" + today.substring(4), "1", "0");
+        insert(db, "inactive", today, "0", "1", "0");
         // The database is closed before the broadcast, which opens its own connection.
         db.close();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    void deliver(Intent intent) {
+        context.sendBroadcast(intent);
         // Idling lets the broadcast's receiver finish before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void bootBroadcast() {
+        seedNotes();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    Set<String> notifiedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
     public void broadcastNotifiesOnlyTheNotesDueToday() {
         bootBroadcast();
-        Set<String> titles = new HashSet<>();
-        for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
-        }
-        assertEquals(Set.of("due", "yearly"), titles);
+        assertEquals(Set.of("due", "yearly"), notifiedTitles());
     }
 
     @Test
@@ -87,4 +120,23 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void firingTheAlarmRepeatsTheCheckAndSetsTheNextAlarm() {
+        bootBroadcast();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // Taking the alarm also drops it from the shadow's list, so a later one must be set anew.
+        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        // Clear what the boot check posted, so only the alarm's own check is counted.
+        context.getSystemService(NotificationManager.class).cancelAll();
+        deliver(fired);
+        assertEquals(Set.of("due", "yearly"), notifiedTitles());
+        // AlarmReceiver must set the following alarm again, or reminders would stop after a day.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        long hours = (next.getTriggerAtMs() - System.currentTimeMillis()) / 3600000;
+        assertTrue(hours >= 0 && hours < 33);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
